Shift-clicking a crafted item out of the 2x2 inventory grid stamps spoilage on it and syncs it to the client. If stamping or syncing throws, the exception escapes the hook and the vanilla shift-click never runs, so one failure in the spoilage code can break crafting for that player. Separately, if the slot behind the grid is not a crafting container, spoilage is silently skipped and nothing says why.

Spoilage failures should be reported with enough context to find the cause, and they must never stop the item from moving. An unexpected grid layout should be reported once.

The injector runs at HEAD of `quickMoveStack` on `InventoryMenu`. It stops early for an empty slot or a non-server player. For a `ResultSlot`, it reads the container behind menu slot 1, copies the non-empty ingredients and calls `SpoiledUtilTime.setItemStackSpoilage`. Then it calls `SpoilageSyncPacket.send` with `slot.f_40219_` and the stack. Nothing around those two calls catches anything. Since the injection sits at HEAD, any exception from them leaves `quickMoveStack` before a single vanilla line runs. The shift-click dies with the spoilage code, and the exception probably keeps travelling up through the server's click handling.

Here is a concrete case. The grid holds two ingredients whose spoilage data the utility cannot read, so `setItemStackSpoilage` throws a `RuntimeException`. With the present lines the exception leaves the method, the result is never moved, and the player cannot take that craft out by shift-clicking. With the new lines the exception is caught and logged as an error that names the crafted stack and the ingredient count ("2 ingredient(s)"). The injector then returns, and vanilla moves the stack without a spoilage stamp. Losing the stamp on one item is a far smaller cost than blocking crafting.

I put the two calls in separate try blocks because they fail differently. If stamping fails, the stack carries nothing worth syncing, so I return at once and send no packet. If only the sync fails, the server stack is already stamped correctly and only the client tooltip lags, so a warning is enough. That warning names the stack and the slot value passed to the packet, and the method finishes normally. One catch around both would blur those two results into one message.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still go through the normal crash path. The utility and packet code can only throw unchecked exceptions here anyway, since neither call declares checked ones today.

The second gap is the `input instanceof CraftingContainer` test. When it fails, because something has moved or replaced the slot behind index 1, the block just ends. Every crafted item then goes out unstamped and nothing hints at why. I add an `else` branch that logs a warning naming the container class it found, or "null" if there is none. It fires only once, because it would otherwise repeat on every shift-click for every player. A private static flag marked `@Unique` keeps the once-only state, so the field cannot clash with anything merged into the target class. The logger is a private static final field from `LogUtils.getLogger()`, which the game's own classes use, and it is `@Unique` too. Neither is visible to other code, so no caller changes.

The catch branches use slf4j's convention that a trailing throwable after the format arguments is logged with its stack trace. So each message keeps its context and still shows where the failure came from. I also extend the method's doc comment to say that failures are logged and never stop the vanilla move, since that is now part of what the hook promises.

Nothing changes on the normal path. With a proper crafting grid, non-empty ingredients and no exceptions, the same stamp is applied and the same packet goes out with the same arguments. The early returns for empty slots, client players and non-result slots are untouched. An empty grid still sets nothing and sends nothing.

A test should pin down three things. First, with `setItemStackSpoilage` made to throw, the shift-click still moves the crafted stack into the inventory and no sync packet is sent. Second, with the packet send made to throw, the moved stack still carries its spoilage. Third, with a non-crafting container behind slot 1, two shift-clicks produce exactly one warning and both items still move.

@@ -2,6 +2,8 @@
 
 import com.belvelio.deprive.network.SpoilageSyncPacket;
 import com.belvelio.deprive.util.SpoiledUtilTime;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,8 +28,15 @@
 @Mixin(InventoryMenu.class)
 public class PlayerScreenHandlerMixin {
     
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    @Unique
+    private static boolean warnedUnexpectedInput = false;
+    
     /**
      * Set spoilage on the stack about to be moved, before the move, if it comes from 2x2 crafting.
+     * Failures are logged and never stop the vanilla move from happening.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"))
     private void onQuickMoveMixin(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
@@ -56,11 +68,29 @@
                 
                 // If we found ingredients, set spoilage from them
                 if (!ingredients.isEmpty()) {
-                    SpoiledUtilTime.setItemStackSpoilage(player.m_9236_(), movedStack, ingredients);
+                    try {
+                        SpoiledUtilTime.setItemStackSpoilage(player.m_9236_(), movedStack, ingredients);
+                    } catch (RuntimeException e) {
+                        // Leave the stack unstamped and let the vanilla move go ahead.
+                        LOGGER.error("Failed to set spoilage on crafted {} from {} ingredient(s)",
+                                movedStack, ingredients.size(), e);
+                        return;
+                    }
                     
                     // Sync to client so tooltip updates immediately
-                    SpoilageSyncPacket.send(serverPlayer, slot.f_40219_, movedStack);
+                    try {
+                        SpoilageSyncPacket.send(serverPlayer, slot.f_40219_, movedStack);
+                    } catch (RuntimeException e) {
+                        // Spoilage is already set on the server; only the client tooltip lags behind.
+                        LOGGER.warn("Failed to sync spoilage of crafted {} (slot {}) to client",
+                                movedStack, slot.f_40219_, e);
+                    }
                 }
+            } else if (!warnedUnexpectedInput) {
+                warnedUnexpectedInput = true;
+                LOGGER.warn("Expected a crafting grid behind slot 1 of the inventory menu but found {}; "
+                        + "items crafted there will not get spoilage",
+                        input == null ? "null" : input.getClass().getName());
             }
         }
     }
